The upload code in TreasureFragment decides which image to hand back to the page twice: once in chooseAbove for the array callback and once in chooseBelow for the single-Uri callback. Both walk through the same nested result checks and write the same log messages, so any change to the rules has to be made in both and they can easily drift apart. Please have that decision live in one place, with each method left only to deliver the answer in its callback's form. The page must receive the same values as today in every case, and the log output should stay the same.

chooseAbove and chooseBelow answer the same question for two shapes of callback. Each looks at resultCode and data, works out which Uri the user ended up with, passes it to its pending callback and then sets that callback to null. The only real difference is the last step: chooseAbove hands over a Uri array, chooseBelow a bare Uri. Everything before that is the same decision written twice.

The decision has four outcomes. If resultCode is not Activity.RESULT_OK, the answer is null. If it is RESULT_OK and data is present with a Uri, the answer is that Uri. If data is present but getData gives null, the answer is null. If data itself is null, the answer is imageUri, the camera case. In the present code these outcomes sit three levels deep in nested ifs, with a separate onReceiveValue call in each branch, so each method has four such calls where one would do. The comment in chooseBelow even says it follows the same rules as chooseAbove, which admits that the two have to be kept in step by hand.

I want the decision in one private method, chosenUri, which takes resultCode and data and returns a Uri or null. It fits because null already means "no file" in both methods, so a nullable Uri covers all four outcomes without a flag or a wrapper type. With early returns it also reads flat: a non-OK code returns null, missing data returns imageUri, and anything else returns whatever getData gives.

chooseBelow then passes that value straight to onReceiveValue. chooseAbove needs one more step, because it must turn a missing Uri into a null array and not into an array that holds null. The page side would probably treat those two differently, and today's code sends a plain null, so the conditional that wraps the Uri only when it is non-null has to be there. This is the one spot where a careless merge could change behaviour.

The other route the code suggests is to fold both callbacks into one array-typed field and adapt the single-Uri form where it is received. That would remove one of these two methods altogether, but it would also change what happens if both callbacks were ever pending together, and it would reach into the places that store them. The repetition I care about is the choice of Uri, and that can go without touching who holds which callback, so I leave the two fields and the two methods as they are.

Take a gallery pick first: resultCode is RESULT_OK and data carries some Uri G. Today chooseAbove builds an array holding G, loops over that single element to log it, and passes the array on; chooseBelow logs G and passes G. With the shared method, chosenUri logs G once and returns it, chooseAbove passes an array holding only G, and chooseBelow passes G. The loop in chooseAbove only ever has one element to visit, so a single log call writes the same line.

Now the camera case and a cancel. With RESULT_OK and data null, both methods today log imageUri and deliver it, wrapped in an array in chooseAbove; chosenUri logs and returns imageUri, and the callers deliver the same thing. With RESULT_CANCELED, both deliver null without logging a Uri, and chosenUri returns null on its first check, before it looks at data at all. A result that has data but no Uri gives null in both versions, again with no Uri logged.

Log output deserves care because both methods write to the FileChooser tag. The first line, which names the method called, stays in each method, and chosenUri runs after it and before onReceiveValue, so the order of messages holds. The two Uri messages are already identical in both copies, so moving them loses nothing. One existing hazard also carries over unchanged: if imageUri is null when a success arrives without data, the toString call in the log throws, exactly as it does in both branches today. Softening that would be a change of behaviour and a separate question.

The comments have to move with the logic. The description of the four outcomes belongs on chosenUri, and the remark in chooseBelow about following chooseAbove's rules loses its purpose once there is only one set of rules. The note about clearing the callback after answering stays with chooseAbove, since that step does not move. Nothing public changes: chosenUri is private, both existing methods keep their signatures, and the test that creates a TreasureFragment with its no-argument constructor is unaffected.

A test should pin the four outcomes for each callback form, probably by driving onActivityResult with a recording callback in place. The assertions that matter most are that the array callback gets null itself, not an array with a null element, on a cancel and on data without a Uri, and that it gets an array of length one for a gallery pick and for a camera capture. For the single form, the same four inputs should give null, null, the picked Uri and imageUri. Running the same table of inputs against both forms would also show that they can no longer disagree.

@@ -535,30 +535,32 @@
         }
     }
 
+    /**
+     * Picks the Uri that answers a pending upload. OK with a data Uri gives that Uri, and OK with
+     * data but no Uri gives null. OK with no data gives imageUri, which is the camera case. Any
+     * other result code gives null.
+     */
+    private Uri chosenUri(int resultCode, Intent data) {
+        if (Activity.RESULT_OK != resultCode) {
+            return null;
+        }
+        if (null == data) {
+            Log.e("FileChooser", "自定义结果：" + imageUri.toString());
+            return imageUri;
+        }
+        //获取Uri
+        Uri result = data.getData();
+        if (null != result) {
+            Log.e("FileChooser", "系统返回URI：" + result.toString());
+        }
+        return result;
+    }
+
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("FileChooser", "返回调用方法--chooseAbove");
-        // OK with a data Uri returns that Uri, and OK with data but no Uri returns null. OK with
-        // no data returns imageUri, which is the camera case. Any other result code returns null.
-        if (Activity.RESULT_OK == resultCode) {
-            if (null != data) {
-                //获取Uri
-                Uri result = data.getData();
-                if (null != result) {
-                    Uri[] uris = new Uri[]{result};
-                    for (Uri uri : uris) {
-                        Log.e("FileChooser", "系统返回URI：" + uri.toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                } else {
-                    mUploadCallbackAboveL.onReceiveValue(null);
-                }
-            } else {
-                Log.e("FileChooser", "自定义结果：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else {
-            mUploadCallbackAboveL.onReceiveValue(null);
-        }
+        Uri result = chosenUri(resultCode, data);
+        // Without a Uri the page gets a null array, not an array holding null.
+        mUploadCallbackAboveL.onReceiveValue(null != result ? new Uri[]{result} : null);
         // Clearing the callback after answering keeps a later chooser result from reaching a
         // request that was already answered.
         mUploadCallbackAboveL = null;
@@ -566,26 +568,7 @@
 
     private void chooseBelow(int resultCode, Intent data) {
         Log.e("FileChooser", "返回调用方法--chooseBelow");
-        if (Activity.RESULT_OK == resultCode) {
-            if (null != data) {
-                //获取Uri
-                Uri result = data.getData();
-
-                // Follows the same rules as chooseAbove, but delivers a single Uri instead of an
-                // array.
-                if (null != result) {
-                    Log.e("FileChooser", "系统返回URI：" + result.toString());
-                    mUploadCallbackBelow.onReceiveValue(result);
-                } else {
-                    mUploadCallbackBelow.onReceiveValue(null);
-                }
-            } else {
-                Log.e("FileChooser", "自定义结果：" + imageUri.toString());
-                mUploadCallbackBelow.onReceiveValue(imageUri);
-            }
-        } else {
-            mUploadCallbackBelow.onReceiveValue(null);
-        }
+        mUploadCallbackBelow.onReceiveValue(chosenUri(resultCode, data));
         mUploadCallbackBelow = null;
     }
 
